The status page is always fetched without the stream id, because the stream url's query is dropped. On a server that carries several streams, a url such as /live?sid=2 gets the listener counts and title of the server's default stream. The server's answer should describe the stream that was actually asked for.

Today `readStatusPage` resolves the absolute path "/7.html" against the stream url. That keeps the scheme, host and port. It replaces both the path and the query. Shoutcast servers that host more than one stream use a `sid` query parameter to tell them apart, and the status page honours the same parameter. Once the query is discarded, every stream on such a server reports the figures of the server's default stream. Take a stream at /live?sid=2 on port 8000. It is asked for /7.html on port 8000, so `parse` fills the StreamMetadata with the wrong title and listener counts, and nothing signals an error.

I want to carry the stream id over and leave the rest of the request as it is. I could copy the whole query onto the status url. But stream urls often carry other parameters, such as tokens or cache-busters, that mean nothing to /7.html, and a bare ";" is also common. So I pick out only a `sid=` pair, and only when its value is all digits. A small helper does this: it returns "/7.html?sid=N" when it finds one and plain "/7.html" otherwise. The connection line resolves that path against the parsed stream URL. The comment above it now says that the query goes away apart from the stream id.

Some cases to check. A url with no query, for example a stream at / on port 8000, still asks for /7.html, exactly as now. With "sid=abc" or an empty "sid=", the helper finds no valid id and falls back to /7.html. If several sid pairs appear, the first one with an all-digit value wins. Other query pairs are never forwarded. The status, redirect and parse handling stays untouched, and none of the three constructors changes. The listener-, loader- and callback-based callers keep working unchanged.

Worked examples: for "/live?sid=2&x=1" on port 8000, the request goes from /7.html to /7.html?sid=2, and for "/live?token=9" it stays /7.html. A test should serve distinct bodies for /7.html and /7.html?sid=2 and assert that the stream url with sid=2 gets the second title.

@@ -47,8 +47,10 @@
 
     private static String readStatusPage(String streamUri) throws IOException {
         // Resolving an absolute path keeps the stream url's scheme, host and port but replaces its
-        // path. For example, a stream at /live on port 8000 is asked for /7.html on port 8000.
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUri), "/7.html").openConnection();
+        // path and query, except for a stream id. For example, a stream at /live on port 8000 is
+        // asked for /7.html on port 8000, and one at /live?sid=2 for /7.html?sid=2.
+        URL stream = new URL(streamUri);
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream, statusPath(stream)).openConnection();
         // Shoutcast answers a client that does not look like a browser with the stream itself.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * The status page path, with the stream url's numeric sid appended so that a server carrying
+     * several streams reports the one asked for. Other query parameters are not forwarded.
+     */
+    private static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=") && pair.substring(4).matches("\\d+")) {
+                    return "/7.html?" + pair;
+                }
+            }
+        }
+        return "/7.html";
+    }
+
     /** Body text: current listeners,status,peak,max,unique,bitrate,song title. */
     @SuppressWarnings("deprecation")
     private static StreamMetadata parse(String page) throws IOException {
